The group list adapter is fixed to the GroupList it was built with. Screens that refresh the groups, load another page, or want a group to leave this "not followed" list once the user follows it cannot update the adapter. They have to build a new one, which loses the scroll position and rebinds every row. The adapter should let callers replace the whole list, add a further page after the current rows, and remove a single group, with the list redrawn each time. A follow click on a row whose position no longer exists must not crash.

Today the adapter takes its GroupList once, in the constructor, and keeps it in a private field with no setter. Nothing in the class changes that field or the list inside it afterwards. Every number the list shows is read live from that field: getCount returns the size of the inner list, and getView and the follow listener index into it. So the adapter's only view of the data is whatever object it was handed first. A screen that pulls new groups from the server has two options. It can mutate the caller's GroupList behind the adapter's back and hope someone calls notifyDataSetChanged, or it can throw the adapter away and make a new one.

Throwing the adapter away is the awkward part. Setting a new adapter on a ListView resets its position to the top, so paging by rebuilding the adapter sends the user back to the first row whenever a page arrives. Mutating the list from outside works by accident at best. The adapter makes no promise about it, and nothing ties the change to a redraw.

The second gap is the follow button. The layout used for each row is item_no_follow, and the button only posts a GroupSelection event for a subscriber to handle. Once the subscriber has followed the group, that group probably no longer belongs in a list of groups not yet followed. The adapter offers no way to take a single row out.

I want three operations on the adapter, each ending in notifyDataSetChanged. The first replaces the whole list, for a refresh. It accepts null, which empties the list, matching how getCount already treats a null GroupList as zero rows. The second appends the groups of another GroupList after the current rows, for paging. The third removes the group at one position.

I keep these on the adapter rather than exposing the field or the inner list. The adapter owns the redraw, so doing the mutation there lets each operation notify exactly once and apply the same bounds that getCount defines. Handing out the inner list would put callers back in the position of mutating data and remembering to notify.

For appending, the code suggests two approaches: keep the current GroupList and add the new page's groups to its inner list, or build a fresh GroupList. I do not know how GroupList is constructed, and I only know that getGroupList returns something with get and size, which is probably a java.util.List. So I append with addAll on the existing inner list. Both sides come from the same getter, so the element types line up without my naming the element class. If nothing is shown yet, meaning the field is null or its inner list is null, there is nothing to add to, so the incoming page is adopted as the list itself. An appended page that is null, has a null inner list, or is empty changes nothing and triggers no redraw. The same holds when a caller passes the very object already shown, because adding a list to itself would double the rows.

One consequence needs stating. After an adoption or an append, later appends and removals mutate the inner list of a GroupList the caller handed in. The inner list therefore has to be mutable. It is probably an ArrayList filled by the JSON parser, but that still has to be checked for every place that builds a GroupList. A list from Arrays.asList or an unmodifiable wrapper would throw on addAll or remove.

Removing by position calls remove on the inner list with an int. That resolves to remove(int), not remove(Object), so it drops the row at that index. Any position below zero or at or above getCount does nothing and does not redraw, which fits callers that pass along a position that is already stale.

That staleness ties into the follow listener. FollowClickListener stores the position at bind time and looks up the group only when clicked. Its comment says it uses the list as it is at click time. Until now the list never changed, so that was harmless. Once the list can be replaced or shortened, a click can land between the data change and the rebind, because notifyDataSetChanged only requests a new layout. The listener's stored position may then be beyond the new size. With the present lines, get on the inner list throws an IndexOutOfBoundsException on the UI thread. I add a check in onClick so that a position at or above getCount posts nothing. Since FollowClickListener is an inner class, it reaches the adapter's getCount directly, and that method already covers the null cases. A position that still exists but now holds another group posts that group. This is the same click-time behaviour the class comment describes, and the rebind that follows attaches a fresh listener with the right position anyway.

getCount itself has a nested triple check that tests getGroupList() for null twice. The new operations and the click guard all lean on getCount as the single definition of how many rows exist, so I flatten it to one condition with the same results. A null GroupList or a null inner list gives 0, and otherwise it returns the size. I keep its existing comment. The getItem comment still holds, and the flags test in getView, with its odd-positive rule, stays exactly as it is.

Two examples. Suppose the adapter shows three groups and a second page of two arrives. Today the only clean way to show five rows is a new adapter, and the list jumps to the top. With the new code, appending the page leaves getCount at 5, and rows 3 and 4 bind the new groups while the list keeps its place. Now suppose five groups are shown, the user follows the one at position 1, and the subscriber removes it. getCount becomes 4, the group that sat at index 2 now binds at position 1, and its new listener carries position 1.

For the stale click, take a list of five that a refresh replaces with two. A click on the old row 4 that arrives before the rebind would call get(4) on a two-element list and crash today. With the guard, 4 is not below getCount's 2, so nothing is posted.

The file's header comment describes the adapter as listing groups from a GroupList. I extend it to say the shown list can be replaced, extended or shortened, with a redraw each time. I also reword the listener's comment so it no longer implies the list is fixed. The field's comment should say what may change it. The constructor and its signature stay as they are, so existing callers keep working unchanged.

A test should pin down several behaviours. Appending to an adapter built with null adopts the page. Appending an empty or null page leaves the count the same. Appending the shown object to itself does not double it. Removal at -1 and at getCount is ignored. Replacing with null gives a count of 0. A follow click whose position is past the new count posts no GroupSelection on the default EventBus.

@@ -2,7 +2,8 @@
  * Lists groups from a GroupList. Each row shows the group icon, loaded by Glide with rounded
  * corners, its name, its topic and reply counts, and a recommended label. The follow button does
  * no work here: it posts a GroupSelection event carrying the group and its position on the default
- * EventBus, for subscribers to handle.
+ * EventBus, for subscribers to handle. The shown list can be replaced, extended with a further
+ * page, or have a single group taken out; each change redraws the list.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.adapter;
 
@@ -31,6 +32,10 @@
      */
     private GroupViewHolder holder;
     private int screenWidth;
+    /**
+     * The groups shown. It may be null. setGroupList replaces it, appendGroups adds to its inner
+     * list or adopts a page when nothing is shown yet, and removeGroup takes a row out of it.
+     */
     private GroupList groupList;
 
     public GroupAdapter(Context context, GroupList groupList) {
@@ -44,19 +49,10 @@
     @Override
     public int getCount() {
         // A null GroupList or a null inner list counts as zero rows.
-        if (groupList != null) {
-            if (groupList.getGroupList() != null) {
-                if (groupList.getGroupList() != null) {
-                    return groupList.getGroupList().size();
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        } else {
+        if (groupList == null || groupList.getGroupList() == null) {
             return 0;
         }
+        return groupList.getGroupList().size();
     }
 
     @Override
@@ -69,6 +65,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given list in place of the current one, for a refresh or a reload. A null
+     * GroupList empties the list.
+     */
+    public void setGroupList(GroupList groupList) {
+        this.groupList = groupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the groups of a further page after the rows shown now. When nothing is shown yet, the
+     * page itself becomes the shown list. A null page, a page without groups, or the list already
+     * shown changes nothing. The inner list that receives the groups must be mutable.
+     */
+    public void appendGroups(GroupList more) {
+        if (more == null || more == groupList || more.getGroupList() == null
+                || more.getGroupList().isEmpty()) {
+            return;
+        }
+        if (groupList == null || groupList.getGroupList() == null) {
+            groupList = more;
+        } else {
+            groupList.getGroupList().addAll(more.getGroupList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the group at the given position out of the list, for example once it has been
+     * followed. A position outside the rows shown changes nothing.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        groupList.getGroupList().remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +155,8 @@
 
     /**
      * Keeps a row position; onClick looks up the group at that position in the list as it is at
-     * click time.
+     * click time. The list may have been replaced or shortened since the row was bound, so a
+     * position that no longer exists posts nothing.
      */
     private class FollowClickListener implements View.OnClickListener {
         int position = 0;
@@ -131,6 +167,9 @@
 
         @Override
         public void onClick(View v) {
+            if (position >= getCount()) {
+                return;
+            }
             EventBus.getDefault().post(new GroupSelection(groupList.getGroupList().get(position), position));
         }
     }
